The full-screen video player is not really full screen. It hides the action bar and lets the window run past its limits, but the status and navigation bars stay up and cover the picture. Make the player take the whole display: both system bars should be hidden, and hidden again if they come back while the video is open.

Closing the player should also leave the host as it was. Today the action bar is always shown and the layout flag always cleared, even if the host had chosen otherwise. Restore the host's look as soon as the player's view goes away, not only on detach.

The name enterFullScreen promises more than the method delivers. It sets FLAG_LAYOUT_NO_LIMITS on the host window and hides the support action bar, and nothing in it asks the system to hide the status bar or the navigation bar. FLAG_LAYOUT_NO_LIMITS only lets the window extend past the screen area it would normally get. The outcome is arguably worse than plain layout, because content now sits underneath bars that are still drawn on top of it.

The way out has a matching weakness. exitFullScreen clears FLAG_LAYOUT_NO_LIMITS and calls show() on the action bar without knowing what was there before. If the host had hidden its action bar before opening the video, closing the video makes one appear. If the host used the no-limits flag itself, it loses it. Once I add system UI flags to the mix, this gets more serious, since a host often carries flags of its own, for example a light status bar.

So there are two halves to the work: ask for a truly immersive window on the way in, and put back what was found on the way out. I want to do both together, because hiding the system bars without remembering the previous flags would add a third thing that is reset blindly.

For hiding, I use setSystemUiVisibility on the decor view. It is part of the platform and needs nothing that this class does not already have at hand. The flags are the two that hide the bars, the three layout flags that keep the content from jumping when bars come and go, and the sticky immersive flag. Sticky suits a video: a swipe from the edge brings the bars in temporarily and the system takes them away again, while ordinary taps still reach the player controls.

I combine these flags with the host's own value instead of overwriting it. Take a host whose visibility is 0x2000, the light status bar flag. Under the present lines that value is never touched and both bars remain on screen. Under the new lines the decor view gets 0x2000 combined with 0x1706, which is 0x3706, and both bars are hidden. When the view is destroyed the decor view gets 0x2000 again. A host with 0 gets 0x1706 and then 0.

The action bar gives the second example. With an action bar that is not showing when the video opens, the present code calls hide(), which changes nothing, and later show(), so the host ends up with a bar it did not have. With the new code hostActionBarShowing is false, so show() is skipped. With a bar that is showing, the field is true and the bar comes back as it does now. With no support action bar at all, the helper returns null and both steps are skipped, just as the present null checks do.

The capture has to come first in enterFullScreen. Reading isShowing() after hide(), or the visibility after setting our flags, would record our own state as the host's. For the same reason hideSystemBars always builds on the captured value and not on the current one, so calling it repeatedly cannot drift.

The system can also drop the hiding flags itself, so setting them once is not enough. I listen for visibility changes and ask again after a delay when either bar is reported visible. The delay matters because hiding the bars instantly would pull them away from someone who has just reached for them. I use three seconds, and I remove any pending request before posting a new one so that several changes in a row lead to one request. If the flags are still in place, setting the same value does nothing, so this cannot feed itself in a loop.

There is one listener slot per view, and claiming the decor view's slot could silently replace one that the host has installed. The platform passes the change down through the view hierarchy, so I register on playerView instead. That also ties the listener to the view it serves, and playerView is a handy target for postDelayed and removeCallbacks.

Returning to the activity from elsewhere is the other moment when the bars may be up, so onResume asks for the immersive state too. The first onResume after the view is created merely repeats the same value. By that time enterFullScreen has run, because it is called from onCreateView, so the captured visibility is valid.

I move the exit from onDetach to a new onDestroyView. Full screen is entered in onCreateView, and the natural counterpart is the destruction of that view. If the fragment goes onto a back stack, its view is destroyed while the fragment remains attached, and the present code would leave the host without its action bar behind some other screen. With hidden system bars that would be much more noticeable. Pairing the two callbacks also means each enter has exactly one exit, so I need no extra flag to guard against capturing twice.

In onDestroyView the order is to drop the listener, cancel the pending request and then restore the host. If the listener were still there while the bars came back, it could schedule another hide after the player has gone. The cancelled Runnable is equally important, as hideSystemBars uses getActivity(), which would be null once the fragment is detached. The remaining steps in onDetach, the portrait request, the keep-screen-on flag and the building of the YouTubePOJO, do not depend on the exit and stay in place.

Recreation of the activity needs no saved state for this. A new activity has a new window and decor view, so enterFullScreen captures from the new host, and values kept from the old one would be wrong. The article detail screen opens this fragment through createWithData and MainActivity's switchFragments, and nothing about that call changes. Whether any host screen relies on the action bar being forced visible afterwards still has to be checked, though it is probably not the case.

Tests should pin down the round trip. With a host visibility of 0x2000 the decor view should hold 0x3706 while the player view exists and 0x2000 after it is destroyed. An action bar hidden beforehand should stay hidden, a visible one should return, and a no-limits flag set by the host should survive. A visibility change reporting 0 should lead to the flags being set again only after the delay, and destroying the view within that delay should leave the host's flags alone.

@@ -1,6 +1,8 @@
 /*
- * Plays one video in a YouTube player view with the action bar hidden, and keeps its id, start
- * second, autoplay and mute flags across recreation. onCreate restores those flags from saved
+ * Plays one video in a YouTube player view with the action bar and the system bars hidden, and
+ * keeps its id, start second, autoplay and mute flags across recreation. Full screen lasts as long
+ * as the view: onCreateView records the host's look and enters it, onDestroyView puts the recorded
+ * look back. onCreate restores those flags from saved
  * state or from the arguments. onCreateView starts the player, and its onReady callback loads or
  * cues the video and installs two custom buttons, mute toggle and exit. The player listener keeps
  * currentSecond up to date, and that value feeds both onSaveInstanceState and the result that
@@ -15,10 +17,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -45,6 +49,24 @@
     private static final String ARG_CURRENT_SECOND = "arg_current_second";
     private static final String ARG_AUTO_PLAY = "arg_auto_play";
     private static final String ARG_MUTED = "arg_muted";
+    /**
+     * The flags that hide the status bar and the navigation bar.
+     */
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    /**
+     * Everything full screen asks of the system. The layout flags keep the content from jumping
+     * when the bars come and go, and the sticky flag lets a swipe show them only for a moment.
+     */
+    private static final int IMMERSIVE_FLAGS = HIDDEN_BARS_FLAGS
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * How long bars that came back stay usable before they are hidden again.
+     */
+    private static final long HIDE_BARS_DELAY_MS = 3000;
     private String videoId;
     /**
      * Stored as a float because the player reports fractional seconds. The factory's int start is
@@ -59,6 +81,19 @@
      * only installed from onReady, after it has been set.
      */
     private YouTubePlayer youTubePlayer;
+    /**
+     * The host's look as enterFullScreen found it, which exitFullScreen puts back. It belongs to
+     * one activity instance, so it is not part of the saved state.
+     */
+    private int hostSystemUiVisibility;
+    private boolean hostHadNoLimits;
+    private boolean hostActionBarShowing;
+    private final Runnable hideSystemBarsAgain = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemBars();
+        }
+    };
 
     public static FullScreenYouTubeFragment createWithData(String videoId, int currentSecond, boolean autoPlay, boolean muted) {
         FullScreenYouTubeFragment fragment = new FullScreenYouTubeFragment();
@@ -147,25 +182,63 @@
     }
 
     private void enterFullScreen() {
-        // Sets FLAG_LAYOUT_NO_LIMITS on the host window; exitFullScreen clears that same flag.
-        getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-
+        Window window = getActivity().getWindow();
+        ActionBar actionBar = getHostActionBar();
+        // The host's look is recorded before anything is touched, so that exitFullScreen does not
+        // mistake the player's own settings for the host's.
+        hostSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        hostHadNoLimits = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0;
+        hostActionBarShowing = actionBar != null && actionBar.isShowing();
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        hideSystemBars();
+        if (actionBar != null) {
+            actionBar.hide();
+        }
+    }
+
+    private void exitFullScreen() {
+        Window window = getActivity().getWindow();
+        window.getDecorView().setSystemUiVisibility(hostSystemUiVisibility);
+        if (!hostHadNoLimits) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
+
+        ActionBar actionBar = getHostActionBar();
+        if (actionBar != null && hostActionBarShowing) {
+            actionBar.show();
+        }
+    }
+
+    @Nullable
+    private ActionBar getHostActionBar() {
         if (getActivity() instanceof AppCompatActivity) {
-            if (((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
-                ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
+            return ((AppCompatActivity) getActivity()).getSupportActionBar();
+        }
+        return null;
+    }
+
+    private void hideSystemBars() {
+        // Builds on the host's flags, so unrelated ones such as a light status bar are kept.
+        getActivity().getWindow().getDecorView()
+                .setSystemUiVisibility(hostSystemUiVisibility | IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Hides the system bars again, after a delay, whenever one of them comes back. The listener
+     * sits on the player view because the decor view's single listener slot belongs to the host.
+     */
+    private void keepSystemBarsHidden() {
+        playerView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                playerView.removeCallbacks(hideSystemBarsAgain);
+                if ((visibility & HIDDEN_BARS_FLAGS) != HIDDEN_BARS_FLAGS) {
+                    playerView.postDelayed(hideSystemBarsAgain, HIDE_BARS_DELAY_MS);
+                }
             }
-        }
-    }
-
-    private void exitFullScreen() {
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-
-        if (getActivity() instanceof AppCompatActivity) {
-            if (((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
-                ((AppCompatActivity) getActivity()).getSupportActionBar().show();
-            }
-        }
+        });
     }
 
     @Nullable
@@ -175,6 +248,7 @@
         View rootView = inflater.inflate(R.layout.fragment_youtube_full, container, false);
         enterFullScreen();
         playerView = rootView.findViewById(R.id.fl_YouTubeView);
+        keepSystemBarsHidden();
         // Hides the YouTube and built-in fullscreen buttons, which leaves the two custom actions
         // as the only extra controls.
         playerView.getPlayerUIController().showYouTubeButton(false);
@@ -235,6 +309,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The bars may have come back while the host was in the background.
+        hideSystemBars();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The listener and any pending hide go first, so that neither can undo the restored look.
+        playerView.setOnSystemUiVisibilityChangeListener(null);
+        playerView.removeCallbacks(hideSystemBarsAgain);
+        exitFullScreen();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Forces portrait orientation and keeps the screen on in the host after the fragment
@@ -242,7 +332,6 @@
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        exitFullScreen();
         // Hand the playback state back to the host activity through its intent
         Intent intent = getActivity().getIntent();
         YouTubePOJO youTubePOJO = YouTubePOJO.newBuilder()
